When the cart is empty and a logged-in user's wishlist holds only one or two products, the suggestions stop after those few. Fill the remaining places with top sellers, up to ten in total and without repeating a wished product, so the empty cart stays useful.

`loadWishlistProducts` fetches the products behind the wishes and publishes `result.data.take(10)` as `recommendedProducts`. The 10 is only an upper bound, so a short wishlist gives a short list. If the fetch succeeds but returns no products at all, for example because the wished ones are no longer sold, the user sees no suggestions. `loadTopSales` already fetches a list that could fill the gap, but it only knows how to replace the recommendations entirely.

I let `loadTopSales` take the wished products as a parameter that defaults to an empty list, so a call without an argument still shows the first ten top sellers. On success it puts the wished products first, appends the top sellers whose `productID` is not among them, and cuts the result at ten. I filter only against the wished products instead of running `distinctBy` on everything, because the plain top-seller list should keep its present content and order. The failure branch currently sets an empty list, which would throw away wished products that were already fetched, so it has to build its rows from `wished` instead. With no wished products it should still come out empty, since `buildProductUiModels` probably maps an empty list to an empty list.

I considered publishing the wished products at once and adding the top sellers when they arrive. However, `loadTopSales` also empties `cartItems`, so a late answer could wipe the row of a suggestion the user has just added. Handing the short list over and updating the state once avoids that. The cost is that a short wishlist waits for a second request, and a result that is neither success nor failure leaves the state untouched, as it does for top sellers today.

Take wished products 7 and 8 and top sellers 8, 1, 2, 3. The present code shows 7, 8, while the new code shows 7, 8, 1, 2, 3. With twelve wished products, both show the first ten and no top-seller request is made. A test should pin down both cases, the boundary at nine and ten products, an empty successful fetch, and a top-seller failure that still leaves 7 and 8 in place.

@@ -3,7 +3,8 @@
  * copy-based updates, mostly from IO-dispatcher coroutines. At construction and on every
  * onCartUpdated call, observeCart reads the stored cart. Items get their product details fetched,
  * merged into display rows and their promo code rechecked. An empty cart shows wishlist products
- * for logged-in users, or up to ten top sellers when logged out or when the wishlist is empty or
+ * for logged-in users, filled up to ten with top sellers when there are fewer, or up to ten top
+ * sellers alone when logged out or when the wishlist is empty or
  * fails. Quantity changes, removals and direct adds edit the stored cart and post a Toggles event
  * on the default EventBus; onCartUpdated takes that event type and refreshes shipping, discount
  * and messages.
@@ -138,22 +139,26 @@
     /**
      * Charge les produits les plus vendus pour proposer des recommandations lorsque le panier est vide.
      */
-    private fun loadTopSales() {
-        // Success replaces recommendations with at most the first ten products and empties
-        // cartItems; failure empties both lists; any other result leaves the state untouched.
+    private fun loadTopSales(wished: List<ProductLbo> = emptyList()) {
+        // Success shows the wished products followed by the other top sellers, ten at most, and
+        // empties cartItems; failure empties cartItems and keeps only the wished products; any
+        // other result leaves the state untouched.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
             when (val result =
                 productRepository.getProductsByCategory(SearchViewModel.SearchSort.TOPSALES)) {
                 is ApiResult.Success<List<ProductLbo>> -> uiState.update { 
+                    val topSellers = result.data.filter { top ->
+                        wished.none { w -> w.productID == top.productID }
+                    }
                     it.copy(
                         cartItems = emptyList(),
-                        recommendedProducts = buildProductUiModels(result.data.take(10))
+                        recommendedProducts = buildProductUiModels((wished + topSellers).take(10))
                     )
                 }
                 is ApiResult.Failure -> uiState.update { 
                     it.copy(
                         cartItems = emptyList(),
-                        recommendedProducts = emptyList()
+                        recommendedProducts = buildProductUiModels(wished)
                     )
                 }
                 else -> null
@@ -182,11 +187,14 @@
      */
     private fun loadWishlistProducts(wishes: List<WishItem>) {
         // Only the product ids of the wishes are sent; as with top sales, at most ten fetched
-        // products become recommendations.
+        // products become recommendations. Fewer than ten are handed to loadTopSales, which fills
+        // the remaining places and updates the state once.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
             val ids = wishes.map { it.product }
             when (val result = productRepository.getProductsByIds(ids)) {
-                is ApiResult.Success<List<ProductLbo>> -> uiState.update { 
+                is ApiResult.Success<List<ProductLbo>> -> if (result.data.size < 10) {
+                    loadTopSales(result.data)
+                } else uiState.update {
                     it.copy(
                         cartItems = emptyList(),
                         recommendedProducts = buildProductUiModels(result.data.take(10))
